A tab button that shows a text badge cannot change its text after it is set up. To show "Stories (2)" instead of "Stories", or to follow a language change, a caller has to call setLabelColors again with the same mask resource and both colour codes. The tab-building code only has those values while it builds the bar. Callers should be able to replace only the label text, keeping the mask, colours and checked state. Asking for a text change on a button that shows plain icons should fail clearly, not silently show something wrong.

Today the button keeps nothing about what it shows. setLabelIcon and setLabelColors each build two TabBadgeDrawable instances from the text, the mask id and two gradient codes. They pass them to applyStateDrawables and then forget all of those values. The only field is the Context. Changing what the badge says therefore means calling setLabelColors again with every argument. The activity that builds the tabs takes the mask and colour codes from an args array while it loops over the titles. Any later code, such as a counter update, would have to hold on to those arrays or rebuild the whole bar. That is why replacing the text is awkward, and it is a gap in this class's own job of turning a label into state drawables.

I want the button to remember the label it is showing and to rebuild it with new text on request. I add a flag saying whether a label is in use, plus the text, mask id, normal code and selected code. setLabelColors becomes the single place that records these and then calls a private helper. The helper builds the selected and normal badges from the stored values and hands them to applyStateDrawables. The new public setLabelText replaces only the stored text and calls the same helper. Because applyStateDrawables sets up the whole state list each time, the rebuilt badges follow the checked, pressed, focused and window-focus rules exactly as before. A checked tab stays drawn as checked after its text changes.

setLabelIcon is setLabelColors with fixed codes. It passes 3 for the selected badge and 0 for the normal one, as its comment says. I make it delegate to setLabelColors(text, maskId, 0, 3). This stores the label the same way and builds the same two badges: (true, 3) and (false, 0), selected first. Without this, I would need a second copy of the recording code, and the two setters could drift apart. The setLabelColors comment about argument order versus creation order stays true, because the helper still creates the selected badge first.

I considered having setLabelText take the mask and colours again, with the stored ones as defaults. That would just be setLabelColors under another name, and the whole point is that callers do not have to carry those values. I also considered keeping the two TabBadgeDrawable instances and changing their text in place. That would depend on TabBadgeDrawable having a way to change its text, which I would have to check first. Rebuilding through the constructor this class already uses is safer.

setIconIds has to end label mode. Otherwise setLabelText called after a switch to icons would quietly replace the icons with a badge built from stale mask and colour values. After setIconIds installs its drawables, I clear the flag and set the stored text to null. setLabelText then throws an IllegalStateException when no label is in use: on a fresh button, or on one that was last set up with icons. Nothing can be drawn correctly in that case, and failing loudly is better than showing a badge with a mask id of 0. I also add getLabelText. It returns the current label text, or null while icons are shown, so a caller can build "Stories (2)" from "Stories" without keeping its own copy.

Some edge cases. A null text is passed to TabBadgeDrawable just as setLabelColors would pass it today, so setLabelText adds no new handling for it. Calling setLabelText with the same text simply rebuilds the same badges; I do not add a shortcut for that. Like the other setters, the new method installs drawables and must run on the UI thread.

Nothing that callers do today changes. setLabelIcon(title, args[0]) still shows badges with codes 3 and 0. setIconIds(args[0], args[1]) still shows the two icons. setLabelColors(title, args[0], args[1], args[2]) still passes args[2] as the selected code and args[1] as the normal one. The public signatures stay as they are.

An example: setLabelIcon("Stories", mask), then setLabelText("Stories (2)"). Today the second call does not exist, and the caller would have to write setLabelColors("Stories (2)", mask, 0, 3). With the new code it stores "Stories (2)" and builds TabBadgeDrawable(context, mask, "Stories (2)", true, 3) and TabBadgeDrawable(context, mask, "Stories (2)", false, 0). getLabelText then returns "Stories (2)". A second example: setLabelColors("Album", mask, 1, 2), then setIconIds(sel, norm), then setLabelText("x"). This now throws IllegalStateException, and getLabelText returns null after the setIconIds call.

A test should cover four things. First, setLabelText keeps the mask and both codes from setLabelIcon and from setLabelColors. Second, the button stays checked and shows the selected drawable after the text changes. Third, the text is recorded by both label setters and cleared by setIconIds. Fourth, setLabelText throws both on a new button and after setIconIds.

@@ -15,6 +15,14 @@
 public class TabBarButton extends RadioButton {
              
     private Context context;
+
+    // The label the button currently shows, kept so its text can be replaced later without the
+    // caller repeating the mask and colour codes. Unused while the button shows icons.
+    private boolean hasLabel;
+    private String labelText;
+    private int labelMaskId;
+    private int labelNormalBgColorId;
+    private int labelSelectedBgColorId;
     
     public TabBarButton(Context context) {
         super(context);
@@ -57,15 +65,15 @@
         Drawable selectedDrawable = resources.getDrawable(selectedIconId);
 
         applyStateDrawables(selectedDrawable, normalDrawable);
+        hasLabel = false;
+        labelText = null;
     }
 
     /**
      * Selected badges use gradient code 3, the orange pair, and normal ones use code 0, gray.
      */
     public final void setLabelIcon(String text, int maskId) {
-        applyStateDrawables(
-                new TabBadgeDrawable(context, maskId, text, true, 3),
-                new TabBadgeDrawable(context, maskId, text, false, 0));
+        setLabelColors(text, maskId, 0, 3);
     }
 
     /**
@@ -73,8 +81,36 @@
      * first.
      */
     public final void setLabelColors(String text, int maskId, int normalBgColorId, int selectdBgColorId) {
+        hasLabel = true;
+        labelText = text;
+        labelMaskId = maskId;
+        labelNormalBgColorId = normalBgColorId;
+        labelSelectedBgColorId = selectdBgColorId;
+        applyLabel();
+    }
+
+    /**
+     * Replaces the text of the label set by setLabelIcon or setLabelColors, keeping its mask and
+     * colour codes and the checked state of the button.
+     */
+    public final void setLabelText(String text) {
+        if (!hasLabel) {
+            throw new IllegalStateException("setLabelText needs a label set by setLabelIcon or setLabelColors");
+        }
+        labelText = text;
+        applyLabel();
+    }
+
+    /**
+     * Returns the text of the current label, or null while the button shows icons.
+     */
+    public final String getLabelText() {
+        return labelText;
+    }
+
+    private void applyLabel() {
         applyStateDrawables(
-        	new TabBadgeDrawable(context, maskId, text, true, selectdBgColorId),
-            new TabBadgeDrawable(context, maskId, text, false, normalBgColorId));
+                new TabBadgeDrawable(context, labelMaskId, labelText, true, labelSelectedBgColorId),
+                new TabBadgeDrawable(context, labelMaskId, labelText, false, labelNormalBgColorId));
     }
 }
